A bind response can describe several set-top boxes: stbIds, deviceInfo, stbTypes, stbUas and stbAccounts all arrive as arrays. The bind parser only ever reads the first element of each, so every other box in the response is dropped. A caller handling the bind result cannot find out how many boxes are bound or which ones they are. Callers should be able to get the complete list of bound boxes from the parser, each with its id, entry URL, type, user agent and account. What the parser stores in app state today must stay exactly as it is.

Today `parse` checks `errorcode` and treats 0 or 300 as success. For each known key it calls `getValue` on the array, which returns element 0 as a string, or "" when the array is null, empty or unreadable. That single value goes to `AppData.stbId` or to a `SharedPreferManager` key. The response shape is plainly built for more than one box, since every field is an array. The parser throws away everything past index 0, and it keeps nothing on the instance that a caller could read afterwards. The bind callback receives the `BindParser` itself in `onResponseDelegate`, so the natural place to expose the full result is on the parser object.

I want to keep the existing side effects untouched. Other parts of the app read `AppData.stbId`, `DEVICEENTRYURL_KEY`, `STBTYPE_KEY` and the rest, and changing what they hold would ripple outward. So the new behaviour is purely additive. The parser gathers one record per bound box, holds the records in a list, and offers a read-only view of that list.

For the record I will use a small public static nested class with final fields: `stbId`, `entryUrl`, `stbType`, `userAgent` and `account`. The other option the code suggests is five parallel lists, one per key. That would make every caller line up indexes itself, which is the very awkwardness the response format already has. One object per box is easier to consume. `stbType` stays the raw string. The existing code calls `Integer.parseInt` on it, and I do not want the new listing to introduce a second place that can throw while parsing, so the caller decides how to interpret it.

`entryUrl` follows the same rule the current code applies to the first device. The `deviceInfo` string is trimmed. If it contains "http://", the URL is the substring starting at `indexOf("http:")`. Otherwise the URL is null, just as `DEVICEENTRYURL_KEY` is set to null in that case. Keeping that rule identical means box 0 in the list always matches what was stored in preferences.

To read element i, I generalise `getValue` into an overload that takes an index and checks `index >= 0 && jArray.length() > index` before calling `getString(index)`. It still swallows `JSONException` and returns "" as before. The existing single-argument `getValue` simply delegates with index 0. Its behaviour is unchanged: for index 0 the bounds test reduces to `length() > 0`, which is exactly today's condition. I update its comment to say it delegates, and I document the new overload.

The number of records comes from the `stbIds` array. A box without an id is not something a caller can act on, and AppData already treats the id as the primary value. If `stbIds` is missing, the list stays empty. If a sibling array is shorter or absent, the indexed `getValue` yields "" for those positions, or null for the URL. The arrays are fetched with `optJSONArray`, so a missing or non-array key produces null instead of an exception. In practice any present key has already passed `getJSONArray` earlier in the success branch, so a malformed one would have thrown and set `jsonErrCode` to -1 before the collection step runs.

The collection happens in a private method called as the last statement of the success branch, after the `isOTT` handling. Nothing in it throws, so the list never holds a partial result together with an error code. At the very start of `parse`, before the null or empty check, the list is cleared. That makes a reused parser report an empty list after a failed or empty response instead of stale boxes from an earlier call. The getter returns `Collections.unmodifiableList`, so callers cannot alter the parser's state. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

Example: take errorcode 0, stbIds ["A","B"], deviceInfo with two strings where the first has some text before an "http://" URL and the second is a bare URL with a leading space, and stbTypes ["2"]. Today `AppData.stbId` becomes "A", the first URL (trimmed, from "http:" on) is stored and sent to `SetBindDevice`, the type becomes 2, and box B vanishes. With the change all of that still happens. In addition, the list holds A with that URL and type "2", then B with its trimmed URL, type "", and "" for user agent and account. A second example: errorcode 500. Today `jsonErrCode` is -1 and nothing is stored. Now the same holds and the list is empty.

Callers do not need to change. `RequestController.bind` and `DlnaBindCallback.onResponseDelegate` keep working as before and can start using the getter when they want to show more than one box. The return value of `parse`, the error codes and the preference writes stay as they are.

A test should cover several cases. With two ids and short sibling arrays, the list should have two entries with "" filling the gaps. A `deviceInfo` value without "http://" should give a null `entryUrl`. A response without `stbIds` should give an empty list. A non-success errorcode followed by a reparse of the same instance should leave the list empty. And the first list entry should always agree with `AppData.stbId` and the stored entry URL.

@@ -16,10 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindParser extends JSONParser {
+
+	/**
+	 * One bound set-top box from the bind response. Each field comes from the same position of
+	 * its array; missing entries are "". entryUrl is null when deviceInfo holds no "http://" URL.
+	 */
+	public static class BoundDevice {
+		public final String stbId;
+		public final String entryUrl;
+		public final String stbType;
+		public final String userAgent;
+		public final String account;
+
+		BoundDevice(String stbId, String entryUrl, String stbType, String userAgent, String account) {
+			this.stbId = stbId;
+			this.entryUrl = entryUrl;
+			this.stbType = stbType;
+			this.userAgent = userAgent;
+			this.account = account;
+		}
+	}
+
+	private final List<BoundDevice> boundDevices = new ArrayList<BoundDevice>();
 
 	@Override
 	public int parse(String json) {
+		boundDevices.clear();
 		if (json != null && !json.equals("")) {
 			try {
 				JSONObject jAData = new JSONObject(json);
@@ -62,6 +89,7 @@
 							SharedPreferManager.setAppDataInfo(C.str.MYFAMILY_ENABLE_APPS_KEY, false);
 						}
 					}
+					collectBoundDevices(jAData);
 				} else {
 					jsonErrCode = -1;
 				}
@@ -74,14 +102,49 @@
 	}
 
 	/**
-	 * Returns the first element as a string, or "" for a null or empty array or an unreadable
-	 * element.
+	 * Returns every bound device of the last successful parse, in response order. Empty after a
+	 * failed or empty response.
+	 */
+	public List<BoundDevice> getBoundDevices() {
+		return Collections.unmodifiableList(boundDevices);
+	}
+
+	/**
+	 * Builds one BoundDevice per entry of stbIds, reading the other arrays at the same position.
+	 */
+	private void collectBoundDevices(JSONObject jAData) {
+		JSONArray ids = jAData.optJSONArray("stbIds");
+		if (ids == null) {
+			return;
+		}
+		JSONArray infos = jAData.optJSONArray("deviceInfo");
+		JSONArray types = jAData.optJSONArray("stbTypes");
+		JSONArray uas = jAData.optJSONArray("stbUas");
+		JSONArray accounts = jAData.optJSONArray("stbAccounts");
+		for (int i = 0; i < ids.length(); i++) {
+			String info = getValue(infos, i).trim();
+			String entryUrl = info.contains("http://") ? info.substring(info.indexOf("http:")) : null;
+			boundDevices.add(new BoundDevice(getValue(ids, i), entryUrl, getValue(types, i),
+					getValue(uas, i), getValue(accounts, i)));
+		}
+	}
+
+	/**
+	 * Returns the first element as a string; see {@link #getValue(JSONArray, int)}.
 	 */
 	private String getValue(JSONArray jArray) {
+		return getValue(jArray, 0);
+	}
+
+	/**
+	 * Returns the element at index as a string, or "" for a null array, an index outside the
+	 * array or an unreadable element.
+	 */
+	private String getValue(JSONArray jArray, int index) {
 		String value = "";
-		if (jArray != null && jArray.length() > 0) {
+		if (jArray != null && index >= 0 && jArray.length() > index) {
 			try {
-				value = jArray.getString(0);
+				value = jArray.getString(index);
 			} catch (JSONException e) {
 
 			}
